The category picker hands back only the id and name of the child that was tapped. Names such as "其他" can easily occur under several groups, so a calling screen cannot show or record where the chosen category sits without looking it up again.

Return the whole position of the choice: the id and name of its group and of its top-level category, plus one ready-to-display text of the names from top to bottom. The top-level category must always be the one whose children are on screen. The id and name returned today must stay exactly as they are.

The picker walks the user through three levels: a top-level category on the left, a group on the right, and a child inside that group. When the child is tapped, the click handler has the child and can reach its group. It puts only two values in the result, `category_id` and `category_name`, both taken from `childBean`. Everything the user went through to get there is dropped as the screen finishes.

That matters because a leaf name on its own is weak information. Suppose the top-level category 食品 has id 1, its group 零食 has id 12, and that group has a child 其他 with id 121. Suppose also that 服装, id 2, has a group 配饰, id 23, with a child 其他, id 231. Today the first choice returns 121 and 其他, and the second returns 231 and 其他. The ids differ, but the text a person reads is the same.

The group is easy to recover, since `groupPosition` indexes `mListRight` directly. The top-level category is not. Both places that fill the right list copy the children out of a top-level bean and then forget the bean. The left-hand listener does this with `categoryBean`, and `getListSuccess` does it with `mList.get(0)`. By the time a child is tapped, nothing in the activity says whose children are showing.

So the real need is a small piece of state: the category that is currently open. I add a field `mCurrentCategory` for it. The important property is that it never disagrees with `mListRight`, because a result naming the wrong top-level category would be worse than one naming none.

To guarantee that, I let one method own both. `openCategory` records the bean, clears the right list and copies in the children if there are any. The listener and `getListSuccess` both call it in place of their own clear-and-copy code. Setting the field separately in each of those two places would also work today, but a later third place could easily fill the list and miss the field.

I considered finding the top-level category at tap time instead, by searching `mList` for the bean whose children contain the tapped group. That avoids a field, but it leans on object identity or on how the bean defines equality, and it does a search for something the screen already knew a moment earlier. Remembering the open category is simpler and says what is meant.

I leave the notifications out of `openCategory`. The listener refreshes the right adapter straight after filling the list, and `getListSuccess` refreshes both adapters at its end whether or not any category arrived. Keeping those calls where they are means the refresh behaviour does not move, and the new method only deals with data.

For the result itself, I add five extras beside the two existing ones: `top_category_id`, `top_category_name`, `group_category_id`, `group_category_name` and `category_path`. The first example then returns 121 and 其他 as before, together with 1, 食品, 12, 零食 and the path "食品 > 零食 > 其他". The second returns 231 and 其他 with 2, 服装, 23, 配饰 and "服装 > 配饰 > 其他". The two choices can now be told apart by reading them.

`GoodsOnShelvesActivity` starts this screen for a result with a bare intent and request code 888. It probably reads the two existing keys, so those must keep both their spelling and their values. I keep the strings `category_id` and `category_name` and still fill them from the child bean. An extra that a caller does not ask for does it no harm, so there is no need for callers to opt in through the intent.

The keys become public constants on the activity, including the two old ones. With seven keys, literals scattered between the picker and its callers invite typing mistakes that only show up as a missing value. A caller that still uses the literal strings gets the same values, since the constants hold the same text. I pass `getId()` straight into `putExtra` for every level, just as the child id is passed now, so the new ids travel in the same type as the old one.

The path could be left for callers to assemble from the three names, but then each would choose its own separator and its own treatment of blanks. Building it here gives one form. If a level has a null or empty name, the path skips it, so a nameless group gives "食品 > 其他" and not two separators in a row. The separate name extra for that level still carries whatever the bean holds, so nothing is hidden from a caller that wants the raw value.

The empty and early cases need a look. Before the list arrives, `mCurrentCategory` is null, but then the right list is empty as well, and the existing index check stops any tap from reaching the result. When loading brings no categories, `openCategory` is not called and both keep what they had. Opening a category with null children records it and leaves the right list empty, so again no child can be tapped. For that reason I add no null check around the field when the result is built; the method that sets it is the guarantee.

If `getListSuccess` runs more than once, it appends to `mList` and goes back to showing the first category. Because it goes through `openCategory`, the remembered category returns to the first one together with the list. The index check in the click handler stays as it stands, and the handler still sets RESULT_OK and finishes. The description at the top of the file says that only the id and name come back, so it has to mention the rest.

A test should pin four things. Tapping a child straight after loading returns the first top-level category. Tapping one after choosing another category on the left returns that other category, which is the case a stale field would break. The two original extras match the child in both situations. Finally, a path with a nameless level contains no doubled separator. Whether the goods screen should display the path is a separate decision; this only makes it available.

@@ -2,7 +2,8 @@
  * Shows a two-level category picker and returns the chosen category to its caller. The left list
  * holds top-level categories from the presenter. Selecting one copies its children into
  * mListRight, whose rows are groups with their own children. Clicking a child inside a group
- * returns its id and name with RESULT_OK and finishes. After loading, the first top-level
+ * returns its id and name, those of its group and of the open top-level category, and the joined
+ * names as a path, with RESULT_OK and finishes. After loading, the first top-level
  * category's children fill the right side, and the stateful layout switches from loading to
  * content or to an error message.
  */
@@ -37,6 +38,28 @@
  */
 @CreatePresenter(presenter = MGoodCategoryPresenter.class)
 public class MGoodCategoryActivity extends BaseMvpActivity<MGoodCategoryPresenter> implements MGoodCategoryView {
+    /**
+     * Result extras: id and name of the chosen category
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Result extras: id and name of the group that holds the chosen category
+     */
+    public static final String EXTRA_GROUP_CATEGORY_ID = "group_category_id";
+    public static final String EXTRA_GROUP_CATEGORY_NAME = "group_category_name";
+    /**
+     * Result extras: id and name of the top-level category that holds the group
+     */
+    public static final String EXTRA_TOP_CATEGORY_ID = "top_category_id";
+    public static final String EXTRA_TOP_CATEGORY_NAME = "top_category_name";
+    /**
+     * Result extra: the three names from top to bottom, ready for display
+     */
+    public static final String EXTRA_CATEGORY_PATH = "category_path";
+
+    private static final String PATH_SEPARATOR = " > ";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.sfl_m_good_category)
@@ -50,6 +73,8 @@
     @BindView(R.id.rv_m_good_category_right)
     RecyclerView mRvRight;
     private List<MGoodCategoryBean> mListRight = new ArrayList<>();
+    // The top-level category whose children are in mListRight. Only openCategory sets it.
+    private MGoodCategoryBean mCurrentCategory;
 
     @Override
     protected int getContentView() {
@@ -71,10 +96,7 @@
         mAdapter.setMGoodCategoryLeftListener(new MGoodCategoryLeftListener() {
             @Override
             public void selectItem(MGoodCategoryBean categoryBean) {
-                mListRight.clear();
-                if (categoryBean.getChildren() != null) {
-                    mListRight.addAll(categoryBean.getChildren());
-                }
+                openCategory(categoryBean);
                 mAdapterRight.notifyDataSetChanged();
             }
         });
@@ -89,12 +111,10 @@
                 // mListRight and position picks a child in it, so (1, 0) returns the first child
                 // of the second group.
                 if (mListRight.size() > groupPosition && mListRight.get(groupPosition).getChildren().size() > position) {
-                    MGoodCategoryBean childBean = mListRight.get(groupPosition).getChildren().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("category_id", childBean.getId());
-                    intent.putExtra("category_name", childBean.getCategory_name());
-                    // The caller gets "category_id" and "category_name" through the result Intent.
-                    MGoodCategoryActivity.this.setResult(RESULT_OK, intent);
+                    MGoodCategoryBean groupBean = mListRight.get(groupPosition);
+                    MGoodCategoryBean childBean = groupBean.getChildren().get(position);
+                    // The caller gets the child and both of its parents through the result Intent.
+                    MGoodCategoryActivity.this.setResult(RESULT_OK, buildResult(groupBean, childBean));
                     finish();
                 }
             }
@@ -122,10 +142,7 @@
         // The first category's children are shown by default. With no categories, the right list
         // keeps what it had.
         if (mList.size() > 0) {
-            mListRight.clear();
-            if (mList.get(0).getChildren() != null) {
-                mListRight.addAll(mList.get(0).getChildren());
-            }
+            openCategory(mList.get(0));
         }
         mAdapter.notifyDataSetChanged();
         mAdapterRight.notifyDataSetChanged();
@@ -139,6 +156,52 @@
     }
 
     /**
+     * Makes the given top-level category the open one and puts its children in the right list.
+     * The caller notifies the right adapter.
+     */
+    private void openCategory(MGoodCategoryBean categoryBean) {
+        mCurrentCategory = categoryBean;
+        mListRight.clear();
+        if (categoryBean.getChildren() != null) {
+            mListRight.addAll(categoryBean.getChildren());
+        }
+    }
+
+    /**
+     * Builds the result Intent for a child of the given group in the open top-level category
+     */
+    private Intent buildResult(MGoodCategoryBean groupBean, MGoodCategoryBean childBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CATEGORY_ID, childBean.getId());
+        intent.putExtra(EXTRA_CATEGORY_NAME, childBean.getCategory_name());
+        intent.putExtra(EXTRA_GROUP_CATEGORY_ID, groupBean.getId());
+        intent.putExtra(EXTRA_GROUP_CATEGORY_NAME, groupBean.getCategory_name());
+        // A child can only be clicked while a category is open, so mCurrentCategory is set here.
+        intent.putExtra(EXTRA_TOP_CATEGORY_ID, mCurrentCategory.getId());
+        intent.putExtra(EXTRA_TOP_CATEGORY_NAME, mCurrentCategory.getCategory_name());
+        intent.putExtra(EXTRA_CATEGORY_PATH, buildPath(mCurrentCategory, groupBean, childBean));
+        return intent;
+    }
+
+    /**
+     * Joins the category names in the given order. A level without a name is skipped.
+     */
+    private String buildPath(MGoodCategoryBean... levels) {
+        StringBuilder path = new StringBuilder();
+        for (MGoodCategoryBean level : levels) {
+            String name = level.getCategory_name();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * 显示状态
      */
     private void showStateLayout(boolean success, String msg) {
